When the photo upload fails on the leave-by-course screen, the leave request stops there. A coach whose photos will not upload must retry or remove each photo before the request can go out.

After a failed upload, let the screen offer to send the request without photos, keeping the selection. The offer should lapse when the photos change or a new attempt starts, and return if that photo-less request itself fails. The success message should then say that the photos were not included.

Any request sent without photos must carry no picture URLs from an earlier upload.

The upload is a hard gate at present. When the selection is not empty, onSubmitClick calls uploadPhotos, and submitLeave only runs if the upload returns a result. A null result switches loading off, shows "图片上传失败" and ends there. The leave request itself is a small call with two times, a reason and a list of URLs, so it may well succeed on a connection where the photos fail.

The user does have a way out today, but it is a clumsy one. They can remove the photos one at a time through removePhoto until the selection is empty, and then press submit again. That throws away the selection, and nothing tells them that it would help. The ViewModel also gives the screen no state to act on, because the failure exists only as a toast.

While checking that way out, I find a second gap that the new path would share. The comment on imageUrls claims that a request without photos sends an empty list, but nothing in onSubmitClick makes that true. The list is filled by a successful upload and is still filled if the leave request then fails. If the user removes the photos after that and submits again, the else branch calls submitLeave with the old URLs still in place.

I want the decision to stay with the user, so I do not fall back to a photo-less request automatically. A photo may be the evidence for the leave, and dropping it silently would be worse than stopping. Instead, the ViewModel exposes canSkipPhotos, a LiveData that starts as false and turns true when an upload fails, and a submitWithoutPhotos function that the screen calls when the user accepts. This matches how the class already reports its outcome through submitSuccess.

Another option is to clear selectUris and call onSubmitClick again, which would reuse the existing else branch. I reject it because the user loses the selection even if the leave request then fails too. Keeping selectUris untouched means that a later full attempt with the same photos is still one press away.

The offer has to belong to the selection that failed. Removing the one bad photo may be all that is needed for the next upload to work, so removePhoto sets canSkipPhotos back to false. addPhotos does the same, but only when it receives at least one Uri, because an empty list leaves the selection as it was. onSubmitClick also withdraws the offer before it does anything else, so the offer does not stay open while a new upload runs.

submitWithoutPhotos returns at once unless canSkipPhotos is true, and it sets the value to false before it sends. A second quick tap therefore does not send a second request. It also sets imageUrls to an empty list first, and the else branch of onSubmitClick now does the same. With both in place, the comment on imageUrls can state a rule that the code really follows.

If the photo-less request fails as well, the user should not have to sit through another failing upload just to get the choice back. submitLeave therefore takes a photosSkipped parameter, and onFailure sets canSkipPhotos to true again when it is set. The parameter defaults to false, so the calls that follow a successful upload or an empty selection stay as they are. If the photos change while that request is pending, the offer could come back for a different selection. The loading state probably blocks input during that time, and the worst result is an offer that the user can ignore.

The success text needs care too. "您已请假成功" alone would let the user believe that the photos they still see on the screen were sent. When photosSkipped is true, the toast reads "您已请假成功，图片未提交" instead. The ordinary text stays for every other request, and submitSuccess is set to true in both cases.

Take a selection of two photos, a and b, whose upload returns null. Under the present lines the toast appears, no request goes out, and the selection is still [a, b]. Under the new lines the same toast appears and canSkipPhotos becomes true. Calling submitWithoutPhotos then sends the class times, the reason and an empty list, while selectUris still holds [a, b]. For the second gap, suppose the upload of [a] returns ["u1"], the leave request fails, and the user removes a and submits again. Today that request carries ["u1"]; with the new lines it carries an empty list.

LeaveByCourseActivity is built on this ViewModel, and its binding calls setReason, which I do not touch. Existing callers keep working, since the additions are one property and one function. The activity still has to observe canSkipPhotos and show a dialog or button before users benefit, and that is separate work. imageUrls is a public var, so I should also check that no other code fills it before an empty selection is submitted; that is unlikely, given its comment.

Tests should pin down the state changes with a faked repository. A null upload must set canSkipPhotos to true and send nothing. submitWithoutPhotos must send an empty list once, even when called twice in a row, and must do nothing when no upload has failed. Removing a photo, adding one, or pressing submit must withdraw the offer, while addPhotos with an empty list must not. A failed photo-less request must restore the offer, and the ["u1"] sequence above must end with an empty list being sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a leave request for one scheduled class: a reason, a photo list and the class's start
  * and end times. onSubmitClick picks the path: with photos it uploads them first, keeps the
- * returned URLs in imageUrls, and then calls submitLeave; without photos it submits at once with
- * imageUrls left empty. submitLeave sends the times, reason and URLs through an HttpObserver. Its
- * callbacks switch loading and then set either dataError or submitSuccess. schedule must hold a
- * value before submitting, because it is read with !!.
+ * returned URLs in imageUrls, and then calls submitLeave; without photos it empties imageUrls and
+ * submits at once. When the upload fails, canSkipPhotos turns true, and submitWithoutPhotos may
+ * then send the request with no URLs while the selected photos are kept. submitLeave sends the
+ * times, reason and URLs through an HttpObserver. Its callbacks switch loading and then set either
+ * dataError or submitSuccess. schedule must hold a value before submitting, because it is read
+ * with !!.
  */
 package com.valsarex.coach.mine
 
@@ -50,9 +52,19 @@
     }
 
     /**
-     * Filled only by a successful upload, so a request without photos sends an empty list.
+     * Filled only by a successful upload and emptied before a request without photos, so such a
+     * request always sends an empty list.
      */
     var imageUrls = listOf<String>()
+
+    /**
+     * True after the selected photos failed to upload: the screen may then offer
+     * submitWithoutPhotos. Turns false when the selection changes or a new attempt starts.
+     */
+    val canSkipPhotos by lazy {
+        MutableLiveData(false)
+    }
+
     val submitSuccess by lazy {
         MutableLiveData<Boolean>()
     }
@@ -69,11 +81,16 @@
         // Removes by value, not by position: with [a, b, a] and index 2, the first a is dropped,
         // leaving [b, a].
         selectUris.value = currentList - currentList[index]
+        // The failed upload belonged to the old selection; the new one may go through.
+        canSkipPhotos.value = false
     }
 
     fun addPhotos(uris: List<Uri>) {
         // Assigns a new list, so observers are notified; duplicate Uris are kept.
         selectUris.value = selectUris.value!! + uris
+        if (uris.isNotEmpty()) {
+            canSkipPhotos.value = false
+        }
     }
 
     private fun uploadPhotos() {
@@ -90,24 +107,46 @@
                 submitLeave()
             } else {
                 loading.value = false
-                // A null upload result stops the request here, and nothing is submitted.
+                // A null upload result stops the request here. Nothing is submitted unless the
+                // user then chooses to go on without the photos.
                 ToastUtils.showShort("图片上传失败")
+                canSkipPhotos.value = true
             }
         }
     }
 
     /**
-     * 有图片时先上传图片，再提交请假
+     * 有图片时先上传图片，再提交请假；没有图片时直接提交
      */
     fun onSubmitClick() {
+        // A new attempt withdraws the offer; another failed upload makes it again.
+        canSkipPhotos.value = false
         if (selectUris.value!!.isNotEmpty()){
             uploadPhotos()
         }else{
+            // An earlier upload may have left URLs of photos that have been removed since.
+            imageUrls = emptyList()
             submitLeave()
         }
     }
 
-    private fun submitLeave() {
+    /**
+     * 图片上传失败后，不带图片提交请假，已选择的图片保留
+     */
+    fun submitWithoutPhotos() {
+        // Does nothing unless an upload has failed, and a second tap sends no second request.
+        if (canSkipPhotos.value != true) {
+            return
+        }
+        canSkipPhotos.value = false
+        imageUrls = emptyList()
+        submitLeave(photosSkipped = true)
+    }
+
+    /**
+     * photosSkipped is true when photos are selected but the request goes out without them.
+     */
+    private fun submitLeave(photosSkipped: Boolean = false) {
         MineRepository.submitLeave(schedule.value!!.class_start_time
             , schedule.value!!.class_end_time, reason.value!!, imageUrls, object : HttpObserver<Any>() {
                 override fun onStart(disposable: Disposable) {
@@ -117,11 +156,19 @@
                 override fun onFailure(error: DataError) {
                     loading.value = false
                     dataError.value = error
+                    if (photosSkipped) {
+                        // The photos are still not uploaded, so the offer stands again.
+                        canSkipPhotos.value = true
+                    }
                 }
 
                 override fun onSuccess(data: Any) {
                     loading.value = false
-                    ToastUtils.showShort("您已请假成功")
+                    if (photosSkipped) {
+                        ToastUtils.showShort("您已请假成功，图片未提交")
+                    } else {
+                        ToastUtils.showShort("您已请假成功")
+                    }
                     submitSuccess.value = true
                 }
 
